Price lists can only be fetched in fixed bundles. The session price request always asks for both prices and revenues, so a screen that shows only prices also downloads revenues. The top-up list has a request of its own, so a screen that shows top-ups next to session prices needs two round trips. Let callers of getPricesListQuery choose any combination of top-up items, session prices and session revenues in one request. Calling it with no arguments, including from Java, must request what it does today, and getTopUpItems must keep its request. Choosing nothing should fail with a clear IllegalArgumentException.

getPricesListQuery takes no parameters and builds one fixed document. Under getOneOnOneSessionPriceCredits it selects getPrices and getRevenues, each with level and an items object that holds itemId, duration and credits. Its comment presents the single round trip as the benefit, and that is true for a caller that needs both lists. A caller that needs only one of them still has to ask for the other.

The opposite problem sits in getTopUpItems. It builds a separate document around getCreditsConfig, with credits, price and itemId. Someone who wants to show what credits cost beside what a session costs has to send two requests and wait for both replies, although a GraphQL query may carry several root fields. Both limits have the same cause: the choice of lists is hard-coded into the functions.

I want the choice to be an argument of getPricesListQuery. Three lists exist, so a set of enum constants describes the choice well: PriceList with TOP_UP_ITEMS, SESSION_PRICES and SESSION_REVENUES. I considered three Boolean parameters, but a Java caller would then write something like true, false, true, which says nothing at the call site and is easy to get in the wrong order. Separate functions for each combination would be worse, because three lists already allow seven non-empty combinations.

Compatibility is the firm constraint. DataProvider is Java code and calls PaymentQuery.Companion.getPricesListQuery() with no arguments, then toRequestString() on the result. A Kotlin default value alone does not help there, because Java sees only the full parameter list. With @JvmOverloads on the function, the compiler also emits a version without parameters on the companion, so that call keeps compiling. The default is the set of SESSION_PRICES and SESSION_REVENUES, which is what the function selects now.

Take the call without arguments as the first example. Today it gives a query with one root field, getOneOnOneSessionPriceCredits, containing getPrices and then getRevenues. With the default set, the top-up branch is skipped, sessionFields becomes the list of "getPrices" and "getRevenues", and the same root field is built with the same two children in the same order. Whatever reads that reply therefore needs no change.

As a second example, take a caller that wants top-ups and session prices but no revenues. At present it has to call getTopUpItems and getPricesListQuery, and it receives getRevenues as well. With the set of TOP_UP_ITEMS and SESSION_PRICES it gets one document with two root fields: getCreditsConfig with credits, price and itemId, then getOneOnOneSessionPriceCredits containing only getPrices. Code that reads such a reply has to look under both root fields, but that only concerns callers that ask for the combination.

The session root field needs care. If a caller chooses only TOP_UP_ITEMS, getOneOnOneSessionPriceCredits would be left with an empty selection set, which is not valid GraphQL. The whole object therefore has to depend on at least one session list being chosen, not just its two children. That is why I work out sessionFields before building the query and test it with isNotEmpty() around the outer fieldObject.

An entirely empty set has the same problem one level up, since the query itself would have no fields. I could quietly fall back to the default lists, but then a caller whose selection logic is wrong would receive data it never asked for. A require at the start of the function throws IllegalArgumentException with a message that at least one price list must be requested. The failure then points at the call and not at a server reply. No current call can reach it, because the version without arguments always passes two lists.

getPrices and getRevenues already repeat the same selection line for line, and the comment says that they share one shape. Wrapping each copy in its own condition would work, but it would keep two copies of the inner block. I prefer to loop over sessionFields and write the shape once. Because listOfNotNull fixes the order, getPrices comes before getRevenues regardless of how the caller's set iterates, so the document depends only on which lists are chosen.

The top-up selection should not exist twice either. If getCreditsConfig were written in getTopUpItems and again in getPricesListQuery, a field added to one copy could easily be missed in the other. getTopUpItems can instead delegate with a set that holds only TOP_UP_ITEMS. The result is a query with the single root field getCreditsConfig and the fields credits, price and itemId in the same order as now. Its name, parameters and return type stay the same, so its callers are not affected.

The builder calls remain the ones these functions already use: fieldObject and field with plain names. The conditions and the loop are ordinary Kotlin inside the lambdas. Two fieldObject calls side by side already work inside getOneOnOneSessionPriceCredits, and the query block probably accepts them in the same way, though a check of the rendered request should confirm it. The comments also need attention: the one on getPricesListQuery has to explain the choice and the default, while the header can mention that the price lists may be read apart or in one request.

A test can work on the string from toRequestString() without any server. It should pin that the call without arguments contains getPrices and getRevenues but not getCreditsConfig, and that SESSION_PRICES alone leaves getRevenues out. It should also check that TOP_UP_ITEMS alone produces no getOneOnOneSessionPriceCredits and matches getTopUpItems. All three lists together should yield both root fields, passing the two session constants in reverse order should give an identical string, and an empty set should throw IllegalArgumentException.

@@ -2,13 +2,23 @@
  * Builds GraphQL request documents with the Kraph DSL for a credits-based payment flow: buying a
  * top-up, asking for a redemption, and reading top-up and session price lists. Each companion
  * function returns a fresh Kraph and keeps no shared state, so callers can build them in any order
- * and send them themselves.
+ * and send them themselves. The price lists can be read apart or in one request.
  */
 package cn.velvivik.velvivik.data.graphql
 
 import me.lazmaid.kraph.Kraph
 
 class PaymentQuery {
+
+    /**
+     * The lists that getPricesListQuery can read, in any combination.
+     */
+    enum class PriceList {
+        TOP_UP_ITEMS,
+        SESSION_PRICES,
+        SESSION_REVENUES
+    }
+
     companion object{
 
         /**
@@ -64,46 +74,50 @@
         }
 
         /**
-         * Each returned entry pairs a credits amount with its price and itemId.
+         * Each returned entry pairs a credits amount with its price and itemId. To read session
+         * lists in the same round trip, use getPricesListQuery.
          */
         fun getTopUpItems(): Kraph {
-            return Kraph {
-                query {
-                    fieldObject("getCreditsConfig") {
-                        field("credits")
-                        field("price")
-                        field("itemId")
-                    }
-
-                }
-            }
+            return getPricesListQuery(setOf(PriceList.TOP_UP_ITEMS))
         }
 
         /**
-         * getPrices and getRevenues share one selection shape, a level plus items with itemId,
-         * duration and credits, so both lists arrive in a single round trip.
+         * Reads the chosen lists in a single round trip, by default both session lists. getPrices
+         * and getRevenues share one selection shape, a level plus items with itemId, duration and
+         * credits. An empty choice is rejected, as a query needs at least one field.
          */
-        fun getPricesListQuery(): Kraph {
+        @JvmOverloads
+        fun getPricesListQuery(
+                lists: Set<PriceList> = setOf(PriceList.SESSION_PRICES, PriceList.SESSION_REVENUES)
+        ): Kraph {
+            require(lists.isNotEmpty()) { "At least one price list must be requested" }
+            // Fixed order, whatever order the given set iterates in.
+            val sessionFields = listOfNotNull(
+                    "getPrices".takeIf { PriceList.SESSION_PRICES in lists },
+                    "getRevenues".takeIf { PriceList.SESSION_REVENUES in lists })
             return Kraph {
                 query{
 
-                    fieldObject("getOneOnOneSessionPriceCredits") {
+                    if (PriceList.TOP_UP_ITEMS in lists) {
+                        fieldObject("getCreditsConfig") {
+                            field("credits")
+                            field("price")
+                            field("itemId")
+                        }
+                    }
 
-                        fieldObject("getPrices") {
-                            field("level")
-                            fieldObject("items") {
-                                field("itemId")
-                                field("duration")
-                                field("credits")
-                            }
-                        }
-
-                        fieldObject("getRevenues") {
-                            field("level")
-                            fieldObject("items") {
-                                field("itemId")
-                                field("duration")
-                                field("credits")
+                    // Left out entirely without a session list, as its selection would be empty.
+                    if (sessionFields.isNotEmpty()) {
+                        fieldObject("getOneOnOneSessionPriceCredits") {
+                            sessionFields.forEach { sessionField ->
+                                fieldObject(sessionField) {
+                                    field("level")
+                                    fieldObject("items") {
+                                        field("itemId")
+                                        field("duration")
+                                        field("credits")
+                                    }
+                                }
                             }
                         }
                     }
